The scheduler's bookkeeping is written in pre-generics style, which makes it harder to read and check than it needs to be. Its tables are raw, so every read needs a cast. Lookups by poll rate walk the whole table, even though the table is keyed by that rate. The constructor decides the on-demand thread count with a try/catch/finally whose catch blocks return while the finally does the real work. Please bring this up to current idiom without changing behaviour: the same groups, thread counts, diagnostics and exception messages, and the same results for every existing caller.

The scheduler keeps three tables: the static THREAD_CONFIG, which maps a poll rate to a thread count; m_pollerThreadGroupList, which maps a poll rate to its PollerThreadGroup; and m_threadGroupList, which maps a pool id to a dedicated ThreadGroup. All three are declared raw. As a result, every read in the class is a get, Enumeration or Iterator followed by a cast, and every key is built with new Integer(...). None of that is wrong, but the casts hide what each table holds. The key constructor is the old boxing form that Integer.valueOf and autoboxing replaced long ago.

The awkwardness is worst in three places. First, the constructor walks THREAD_CONFIG.keys() and then calls get on each key it has just enumerated, when an entry set would give it the key and the value together.

Second, the on-demand thread count comes out of a try block with two catch clauses. One catches NoSuchElementException, which Hashtable.get never throws. The other catches Exception, which in practice only traps the NullPointerException from calling intValue on a missing entry. Both catch blocks write a diagnostic and return, and the finally block then builds m_threadGroup anyway. The existing comment has to explain that the return does not really return. That is control flow by exception for what is a plain "is the key there?" question.

Third, attach with a poll rate and detach each enumerate every PollerThreadGroup and compare getPollRate() against the argument. They carry a boolean flag and a break to remember whether they found one. Yet the table is keyed by exactly that rate. The constructor stores each group under the pollrate it was built with, and attach stores a new group under the same pollRate it passes to the PollerThreadGroup constructor. So a keyed get answers the same question directly, provided getPollRate() returns the rate the group was constructed with, which it almost certainly does.

I type the tables as Hashtable<Integer, Integer>, Hashtable<Integer, PollerThreadGroup> and HashMap<Integer, ThreadGroup>. I keep the concrete classes and the initial capacities, because swapping Hashtable for another map is a separate decision about synchronisation, and the aim here is idiom only. The sample entry in the static block becomes Integer.valueOf(0) mapped to Integer.valueOf(1). Hashtable compares keys with equals, so a valueOf key finds the same entry a new Integer key did.

The constructor loop becomes a for-each over THREAD_CONFIG.entrySet(). Rate 0 is still skipped with continue, and every other entry still gets a PollerThreadGroup with its configured thread count, stored under its rate. The odd "Create the thread's" comment goes; the comment about pre-creating one group per nonzero rate stays.

For the thread count, I fetch the Integer for key 0 once. If it is present I use it; otherwise I write the same diagnostic text as today and keep DEFAULT_THREAD_COUNT. The FINE log and the creation of m_threadGroup then run unconditionally, after the branch. That is exactly what the finally block achieved, now in straight-line order. The comment above it currently talks about get returning null, intValue throwing, and finally running after return, so I rewrite it to say only that a missing key 0 falls back to the default and the group is always built.

One behavioural corner needs checking. The old generic catch would also have swallowed a ClassCastException if someone had put a non-Integer into THREAD_CONFIG. With the table typed, such a put no longer compiles. Hashtable also refuses null values, so a present key always has a usable count. No reachable case is lost.

In attach with a poll rate, I look up m_pollerThreadGroupList by Integer.valueOf(pollRate). If nothing is there, I create a PollerThreadGroup with DEFAULT_THREAD_COUNT and put it under that key. Then I attach. The old code also put the new group first and attached second, so the order of side effects is unchanged. The null check and its message, "Invalid schedulable object to attach.", stay first.

Take a fresh scheduler where THREAD_CONFIG holds only {0→1}, and call attach(polled, 20, "poll"). The old scan finds no poller groups, leaves the flag false, creates a group with rate 20 and five threads, and stores it under key 20. The new code's get(20) returns null and does the same. A second attach at rate 20 then finds that group either way. Attaching at rate 0 behaves the same too: the constructor never creates a group for rate 0, so both versions build one on first use.

In detach, the FINE log and the null check with "Invalid object to detach." keep their place. I then look up the group by rate, throw "Invalid poll rate." if it is absent, and otherwise detach from it. The old code detached inside the loop and threw after it, which gives the same observable result. For detach(job, 777, "x") on a scheduler with no rate-777 group, the old loop ends with no match and throws "Invalid poll rate."; the new get(777) returns null and throws the same message. Detaching with an id that the group does not know still reaches ptg.detach, so whatever that method throws today surfaces unchanged.

The worker pool paths only change their boxing. getWorkerPoolId stores the group under Integer.valueOf(threadGroup.hashCode()) and still returns the hashCode. The three-argument attach reads m_threadGroupList.get(Integer.valueOf(poolId)) without a cast and keeps its "Invalid pool id to attach." check. Since lookups use equals, a pool id handed out before still resolves.

In shutdown, the two Iterator loops with their shared threadGroup variable become for-each loops over values(). The on-demand group still goes first, then the worker pools, then the poller groups. The per-pool catch blocks are untouched: the silent one for worker pools and the WARNING log for pollers. The poller loop declares its element as ThreadGroup, as the old cast did. The old loop already casts each poller group to ThreadGroup before calling shutdown, so the code treats PollerThreadGroup as a ThreadGroup, and iterating its collection that way compiles if it is one. After the loops, the tables are still cleared and nulled and INSTANCE is reset, so getInstance() keeps building a fresh scheduler.

The imports follow. Enumeration, Iterator and NoSuchElementException are no longer used, and Map is needed for Map.Entry. Nothing public changes signature, so getInstance, the three attach overloads, detach, getWorkerPoolId and shutdown compile for every current caller.

Tests should pin the behaviour that the refactoring could plausibly disturb. Attaching at a new rate creates a group that detach at the same rate then finds. Detach at an unknown rate still fails with "Invalid poll rate.". An unknown pool id still fails with "Invalid pool id to attach.". The on-demand group exists right after construction, so the two-argument attach works on a fresh instance. Shutdown followed by getInstance() yields a different, working scheduler that accepts a polled attach again.

@@ -1,10 +1,8 @@
 package vrts.ob.ci.utils.scheduler;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +28,11 @@
      * Maps poll rate to thread count. Key 0 holds the thread count of the on-demand group, not a
      * poller rate.
      */
-    private static Hashtable THREAD_CONFIG = new Hashtable(1);
+    private static Hashtable<Integer, Integer> THREAD_CONFIG = new Hashtable<Integer, Integer>(1);
     private ThreadGroup m_threadGroup;
-    private Hashtable m_pollerThreadGroupList = new Hashtable( 17 );
-    private HashMap m_threadGroupList = new HashMap(17);
+    private Hashtable<Integer, PollerThreadGroup> m_pollerThreadGroupList =
+        new Hashtable<Integer, PollerThreadGroup>( 17 );
+    private HashMap<Integer, ThreadGroup> m_threadGroupList = new HashMap<Integer, ThreadGroup>(17);
 
     private static Logger m_logger;
 
@@ -41,7 +40,7 @@
     {
         // Put a sample configuration entry in the thread
         // configuration table
-    	THREAD_CONFIG.put( new Integer(0), new Integer(1));
+    	THREAD_CONFIG.put( Integer.valueOf(0), Integer.valueOf(1));
         
         CILogPreferences logPref = CILogPreferences.getInstance();
         
@@ -69,59 +68,46 @@
             "Thread group list size: "+THREAD_CONFIG.size());
         }
 
-        Enumeration e = THREAD_CONFIG.keys();
-        while(e.hasMoreElements())
-        {
-            // Create the thread's
-            Integer pollrate = (Integer)e.nextElement();
+        for( Map.Entry<Integer, Integer> entry : THREAD_CONFIG.entrySet() )
+        {
+            Integer pollrate = entry.getKey();
 
             // Rate 0 is the on-demand group, handled after this loop.
             if( 0 == pollrate.intValue() )
             {
-                
                 continue;
             }
 
-            Integer noOfThreads = (Integer) THREAD_CONFIG.get( pollrate );
-            
+            Integer noOfThreads = entry.getValue();
+
             // One poller group is created ahead of time for each configured nonzero rate.
             PollerThreadGroup ptg = new PollerThreadGroup( pollrate.intValue(),
                                                     noOfThreads.intValue() );
             m_pollerThreadGroupList.put( pollrate, ptg );
         }
 
-        // If key 0 is missing, get() returns null and intValue() throws into the generic catch.
-        // The finally block still runs after the catch's return, so m_threadGroup is always
-        // created, falling back to DEFAULT_THREAD_COUNT.
+        // If key 0 is missing, the on-demand group falls back to DEFAULT_THREAD_COUNT.
+        // m_threadGroup is always created.
         int threadCount = DEFAULT_THREAD_COUNT;
-        try
-        {
-            threadCount = ((Integer)THREAD_CONFIG.get(  new Integer(0) )).intValue();
-        }
-        catch( NoSuchElementException nse )
-        {
-            
+        Integer configuredCount = THREAD_CONFIG.get( Integer.valueOf(0) );
+        if( null != configuredCount )
+        {
+            threadCount = configuredCount.intValue();
+        }
+        else
+        {
             Diagnostic.write( "Scheduler : no pollrate specified for ThreadGroup." +
                                " Using default : " +
                                DEFAULT_THREAD_COUNT );
-            return;
-        }
-        catch( Exception e1 )
-        {
-            Diagnostic.write( "Scheduler : no pollrate specified for ThreadGroup." +
-                               " Using default : " +
-                               DEFAULT_THREAD_COUNT );
-            return;
-        }
-        finally{
-            if(m_logger.isLoggable(Level.FINE))
-            {
-                m_logger.log(Level.FINE,
-                "Dynamic thread group is created with: "+
-                threadCount+" threads.");
-            }
-            m_threadGroup = new ThreadGroup( threadCount );
-        }
+        }
+
+        if(m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.log(Level.FINE,
+            "Dynamic thread group is created with: "+
+            threadCount+" threads.");
+        }
+        m_threadGroup = new ThreadGroup( threadCount );
     }
 
     /**
@@ -133,33 +119,20 @@
     public synchronized void attach( ISchedulable schedulableObj, int pollRate, Object id )
     throws Exception
     {
-        boolean pollRateMatch = false;
         if( null == schedulableObj )
         {
             // throw an exception
             throw new Exception( "Invalid schedulable object to attach." );
         }
 
-        Enumeration e = m_pollerThreadGroupList.elements();
-        while( e.hasMoreElements() )
-        {
-            PollerThreadGroup ptg = (PollerThreadGroup)e.nextElement();
-            //match the poll rate
-            if( pollRate == ptg.getPollRate() )
-            {
-                pollRateMatch = true;
-                ptg.attach(schedulableObj,id);
-                break;
-            }
-        }
-        // create a poller thread group and attach the schedulable object
-        if( !pollRateMatch )
-        {
-            PollerThreadGroup ptg = new PollerThreadGroup( pollRate,
-                                                DEFAULT_THREAD_COUNT );
-            m_pollerThreadGroupList.put( new Integer(pollRate), ptg );
-            ptg.attach( schedulableObj,id);
-        }
+        //match the poll rate, or create a poller thread group for it
+        PollerThreadGroup ptg = m_pollerThreadGroupList.get( Integer.valueOf(pollRate) );
+        if( null == ptg )
+        {
+            ptg = new PollerThreadGroup( pollRate, DEFAULT_THREAD_COUNT );
+            m_pollerThreadGroupList.put( Integer.valueOf(pollRate), ptg );
+        }
+        ptg.attach( schedulableObj, id );
     }
 
 
@@ -195,32 +168,21 @@
             m_logger.log(Level.FINE,"Detach object:"+schedulableObj+" pollrate:"+pollRate+" ID:"+id);
         }
 
-        boolean pollRateMatch = false;
         if( null == schedulableObj )
         {
             // throw an exception
             throw new Exception( "Invalid object to detach." );
         }
-        Enumeration e = m_pollerThreadGroupList.elements();
-
-        //match the poll rate and detach the schedulable object from that
-        //group.
-        while( e.hasMoreElements() )
-        {
-            PollerThreadGroup ptg = (PollerThreadGroup)e.nextElement();
-            if( pollRate == ptg.getPollRate() )
-            {
-                pollRateMatch = true;
-                ptg.detach(schedulableObj,id);
-                break;
-            }
-        }
-
-        //if no match is found throw an exception
-        if(!pollRateMatch)
+
+        //if no group has this poll rate throw an exception
+        PollerThreadGroup ptg = m_pollerThreadGroupList.get( Integer.valueOf(pollRate) );
+        if( null == ptg )
         {
             throw new Exception( "Invalid poll rate." );
         }
+
+        //detach the schedulable object from that group.
+        ptg.detach( schedulableObj, id );
     }
 
 
@@ -256,7 +218,7 @@
         ThreadGroup threadGroup = new ThreadGroup(numThreads);
         // The pool id is the group's hashCode. Callers pass it back to attach(schedulable, id,
         // poolId).
-        m_threadGroupList.put(new Integer(threadGroup.hashCode()), 
+        m_threadGroupList.put(Integer.valueOf(threadGroup.hashCode()),
                               threadGroup);
         return threadGroup.hashCode();
     }
@@ -277,8 +239,7 @@
             throw new Exception("Invalid schedulable object to attach.");
         }
 
-        ThreadGroup threadGroup = 
-            (ThreadGroup)m_threadGroupList.get(new Integer(poolId));
+        ThreadGroup threadGroup = m_threadGroupList.get(Integer.valueOf(poolId));
 
         if (threadGroup == null) {
             throw new Exception("Invalid pool id to attach.");
@@ -305,19 +266,14 @@
         // each pool are caught so the remaining pools still shut down.
         m_threadGroup.shutdown();
 
-        ThreadGroup threadGroup = null;
-        Iterator iterateThreadGroups = m_threadGroupList.values().iterator();
-        while (iterateThreadGroups.hasNext()) {
-            threadGroup = (ThreadGroup) iterateThreadGroups.next();
+        for (ThreadGroup threadGroup : m_threadGroupList.values()) {
             try {
                 threadGroup.shutdown();
             } catch(Throwable t) {
             }
         }
 
-        iterateThreadGroups = m_pollerThreadGroupList.values().iterator();
-        while (iterateThreadGroups.hasNext()){
-            threadGroup = (ThreadGroup)iterateThreadGroups.next();
+        for (ThreadGroup threadGroup : m_pollerThreadGroupList.values()) {
             try
             {
                 threadGroup.shutdown();
